The MIDI player can start a track, restart it from the beginning, or stop it for good, but it cannot pause. When the game is interrupted, for example when it is hidden or a call comes in, the music can only be stopped. Afterwards it starts over from the top, and restart does not silence whatever other track is registered as sounding. I want music to be paused and later resumed from the same position. While paused, the device's player should be freed. Resuming should still respect the rule that only one track plays through the context.

Today every start of a track goes through one of two near-identical blocks in play and restart. Each builds a Player from the same ByteArrayInputStream over ds.data. Each runs realize, setLoopCount, prefetch and setMediaTime in separate try blocks, calls start, and finally registers the instance in context.midi. Both blocks hardcode setMediaTime(0). So no path in the class starts anywhere but the beginning. The only ways to silence a track are stop, which closes the player and nulls it, and stopAndRelease, which also clears context.midi. Both throw away the position, so there is nothing to come back to.

Pausing is the missing piece. A game on a phone is routinely interrupted. The natural reaction is to quiet the music and pick it up again when play continues. With the present methods the best a caller can do is stop and later restart. That begins at media time 0 every time. It also, as its own comment says, does not stop the track held by context.midi, so a different track that happened to be registered keeps sounding underneath.

I could keep the paused Player alive in the stopped, prefetched state and simply call start on it again, since MMAPI resumes from the stopped position. But a prefetched MIDI player holds the device's synthesizer resources. Releasing them during an interruption is exactly what a pause in this setting should do. So pause reads getMediaTime, stops and closes the player, nulls it, and remembers the time and a paused flag. Resume builds a fresh player and seeks to the remembered time. This also matches the file's existing design, where every play or restart already builds a fresh Player over the bytes loaded once in the constructor.

That need, a fresh player started at a chosen time, is the same thing play and restart do, except that their time is 0. So rather than writing a third copy of the preparation sequence, I move it into one private routine that takes the media time. play and restart call it with 0, and resume calls it with the saved time. The routine keeps the comment about only the first ds.length bytes being used and the comment about each step having its own catch, since both describe it. It declares IOException and MediaException for createPlayer and start. That needs an import of java.io.IOException. Its callers already wrap everything in catch (Exception e), so what escapes is swallowed exactly as before.

The routine sets paused to false only after start succeeds, just before context.midi is set to this. If a resume fails at createPlayer, the instance stays paused with its time, and a later resume can try again. play and restart keep their behaviour. play still stops and releases context.midi first, restart still does not, and both still start at 0 with the saved loopCount. I extend restart's doc comment to say that it also discards any paused position, since the shared routine clears the flag.

Resume must keep the one-track rule that play enforces. The paused instance stays registered in context.midi, because pause does not touch that field. So in the common case context.midi is this and there is nothing else to stop. If some other instance has since become context.midi, for example through its restart, resume calls stopAndRelease on it first. I skip the call when context.midi is this. Otherwise stopAndRelease would clear the paused flag of the very instance being resumed.

stopAndRelease itself has to forget a pause. If instance A is paused and B.play runs, B calls A.stopAndRelease through context.midi. A has no player, so the close is skipped and context.midi is cleared. A's paused flag must drop too, or a later A.resume would bring back a track the game has already replaced. I set paused to false at the top of stopAndRelease, ahead of the try. That way a MediaException from stopping a live player cannot leave it set. Its doc comment gains a sentence about this.

stop needs care. Its body calls player.stop() with only MediaException caught. After pause the player is null, so a plain stop on a paused track would throw a NullPointerException. That path is new, and the pause creates it. So stop first checks the paused flag. If it is set, it clears the flag and returns, because there is no player to close and discarding the saved position is all "stop" can mean there. In every other state stop is unchanged. In particular, calling it on an instance that was never played behaves exactly as it does now.

getMediaTime can return Player.TIME_UNKNOWN, which is -1, and setMediaTime treats negative values as zero. So pause stores 0 for any negative value. If player.stop throws inside pause, the player stays as it was, paused is not set and nothing is lost. Calling pause twice is harmless, because the second call finds player null and returns at once. Calling resume on an instance that is not paused does nothing. A track that played to its end before being paused has a saved time near its duration. Resuming it starts and finishes almost immediately, which is honest.

Loop counts are one wrinkle. The fresh player gets the loopCount saved by the last play. A track played with play(1) and paused partway through plays from the saved point to the end once, which is what one wants. A track played with play(3) and paused in its second pass gets three passes counted from the resume point, so one extra pass. Tracking the remaining passes would need events from a PlayerListener, and the file does not use one. Background music in this kind of game is usually played with -1, and for that case it makes no difference. I accept the approximation.

Take a concrete case. A track is started with play(-1). It is paused when getMediaTime reports 12500000 microseconds, and it is then resumed. Under the present code the only option is stop followed by restart. That builds a player, calls setMediaTime(0), and starts the track from the beginning, whatever else is sounding. Under the new code pause stores resumeTime 12500000 and closes the player. Resume finds context.midi equal to this, builds a fresh player, calls setMediaTime(12500000) after prefetch, starts it, and clears paused. In the second case the device reports TIME_UNKNOWN at pause. resumeTime becomes 0 and resume behaves like restart, except that it still respects the one-track rule.

Existing call patterns keep their behaviour. first.play(1) followed by first.stop(), and second.play(1) followed by second.stopAndRelease(), go through the same steps in the same order. The only difference is that the preparation now lives in the shared routine, and stopAndRelease also clears a flag that was never set. GameContext's own stopAndRelease on its midi field also still works. The header comment at the top of the class has to describe the new pause and resume behaviour and how they interact with context.midi, so I update it.

A test should pin down the cases where pause meets the other methods. Pause followed by resume leaves context.midi equal to the instance. Pause followed by stop does not throw. A paused A superseded by B.play can no longer be resumed. Resume on an instance that was never paused leaves context.midi untouched.

@@ -3,9 +3,11 @@
  * each play or restart builds a fresh Player over them. The context's midi field records which
  * instance is sounding. play first stops and releases whatever that field holds, so only one track
  * plays through it at a time. The stop methods close the player, and stopAndRelease also clears
- * that field.
+ * that field. pause closes the player but remembers its media time and keeps the instance in that
+ * field; resume builds a fresh player at the remembered time, stopping any other registered track.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,6 +19,11 @@
 
     private DataReader ds;
     private int loopCount;
+
+    // Set by pause while the player is closed; resumeTime is the media time, in microseconds,
+    // that resume seeks to.
+    private boolean paused;
+    private long resumeTime;
 
     protected MidiPlayer(GameContext ctx, String name) {
         context = ctx;
@@ -34,64 +41,97 @@
                 context.midi.stopAndRelease();
             }
 
-            // Only the first ds.length bytes of ds.data are handed to the player.
-            player = Manager.createPlayer(new ByteArrayInputStream(ds.data, 0, ds.length), "audio/midi");
-            // Each preparation step has its own catch, so one failing step still lets the later
-            // steps and start run.
-            try {
-                player.realize();
-            } catch (Exception e) {
-            }
-            try {
-                player.setLoopCount(loopCount);
-            } catch (Exception e) {
-            }
-            try {
-                player.prefetch();
-            } catch (Exception e) {
-            }
-            try {
-                player.setMediaTime(0);
-            } catch (Exception e) {
-            }
-            player.start();
-
-            context.midi = this;
+            startPlayer(0);
         } catch (Exception e) {
         }
     }
 
     /**
      * Builds the player again with the loop count saved by the last play, but does not stop the
-     * track held by context.midi first.
+     * track held by context.midi first. It starts from the beginning and discards any paused
+     * position.
      */
     public final void restart() {
         try {
-            player = Manager.createPlayer(new ByteArrayInputStream(ds.data, 0, ds.length), "audio/midi");
-            try {
-                player.realize();
-            } catch (Exception e) {
+            startPlayer(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a fresh player over the loaded bytes with the saved loop count, seeks it to the given
+     * media time in microseconds, starts it and records this instance in context.midi.
+     */
+    private void startPlayer(long mediaTime) throws IOException, MediaException {
+        // Only the first ds.length bytes of ds.data are handed to the player.
+        player = Manager.createPlayer(new ByteArrayInputStream(ds.data, 0, ds.length), "audio/midi");
+        // Each preparation step has its own catch, so one failing step still lets the later
+        // steps and start run.
+        try {
+            player.realize();
+        } catch (Exception e) {
+        }
+        try {
+            player.setLoopCount(loopCount);
+        } catch (Exception e) {
+        }
+        try {
+            player.prefetch();
+        } catch (Exception e) {
+        }
+        try {
+            player.setMediaTime(mediaTime);
+        } catch (Exception e) {
+        }
+        player.start();
+
+        paused = false;
+        context.midi = this;
+    }
+
+    /**
+     * Remembers the current media time and closes the player to free the device, leaving this
+     * instance in context.midi so resume can continue from the same position.
+     */
+    public final void pause() {
+        if (player == null) {
+            return;
+        }
+        try {
+            long time = player.getMediaTime();
+            // TIME_UNKNOWN is negative and cannot be passed to setMediaTime.
+            resumeTime = time < 0 ? 0 : time;
+            player.stop();
+            player.close();
+            player = null;
+            paused = true;
+        } catch (MediaException e) {
+        }
+    }
+
+    /**
+     * Continues a paused track from its remembered media time, first stopping and releasing any
+     * other track held by context.midi. Does nothing unless this instance is paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        try {
+            if (context.midi != null && context.midi != this) {
+                context.midi.stopAndRelease();
             }
-            try {
-                player.setLoopCount(loopCount);
-            } catch (Exception e) {
-            }
-            try {
-                player.prefetch();
-            } catch (Exception e) {
-            }
-            try {
-                player.setMediaTime(0);
-            } catch (Exception e) {
-            }
-            player.start();
-
-            context.midi = this;
+            startPlayer(resumeTime);
         } catch (Exception e) {
         }
     }
 
     public final void stop() {
+        // A paused track has no player to close; stopping it only forgets the position.
+        if (paused) {
+            paused = false;
+            return;
+        }
         try {
             player.stop();
             player.close();
@@ -102,9 +142,11 @@
     }
 
     /**
-     * Clears context.midi whether or not this instance was the one registered there.
+     * Clears context.midi whether or not this instance was the one registered there, and forgets
+     * any paused position so a later resume does nothing.
      */
     public final void stopAndRelease() {
+        paused = false;
         try {
             if (player != null) {
                 player.stop();
